Each startup response overwrites every display and login preference in the store. When the server leaves out one of the AD_GRAF_ or AD_LOG_ tags, the value it yields for that key replaces the one saved earlier. That can wipe a colour, the splash logo or a login label the app already knew. A response that omits a tag should leave that stored setting as it is.

Today parseApplicationData builds a raw HashMap with one entry for every known tag. Every entry is filled by xml.getText(xmlRoot, tag), and the whole map then goes to the PrefStore through putAll and apply. Nothing checks whether a tag was actually present in the response. For a missing element, getText most likely returns null. That null goes to putAll like any real value, so a partial response clears or corrupts a setting that a previous startup stored correctly. The splash logo entry keyed by iconCache.aziendaLogoSplash.getKey() has the same problem, and so do the table entries such as tableSeparatorColor.

I want absent values to be dropped before the batch reaches the store. The map still has to be filled completely and handed over in one putAll followed by one apply. One option is to wrap each of the sixty-four put calls in a presence check. That would touch every line and make it easy to miss one. A single pass over the finished map, just before pref.putAll(ap), covers every key in one place, including the logo key whose name is only known at runtime. I remove the null values through ap.values().remove(null) in a loop until it returns false. This works on a HashMap's values view and needs no new import. The file already uses raw Map types, so the loop fits its style.

I deliberately leave empty strings alone. A tag that is present but empty, like AD_GRAF_c01 with no text, may be the server's way of resetting a colour. That is a different case from a tag that is not sent at all, so only null is treated as "not sent". Order does not change: the preferences are still applied before super.parseApplicationData receives the same root. The javadoc above the method describes the batching and the tag-to-key mapping. I extend it so it also says that missing tags no longer overwrite anything.

Take a response that carries AD_GRAF_c01 = "#FF0000" but no AD_LOG_forgotpwd_titolo, while the store already holds "Recupera" under pref_LOG_forgotpwd_titolo. Today the map gets pref_c01 -> "#FF0000" and pref_LOG_forgotpwd_titolo -> null, and putAll writes both, so the label is lost. With the filter, pref_c01 is still written as "#FF0000", and the pref_LOG_forgotpwd_titolo entry is removed before putAll, so "Recupera" stays. A response with every tag present produces exactly the same map as before.

A test should pin three cases. An omitted tag leaves the stored key untouched. A present tag with text is still written. A present but empty tag still reaches the store as an empty string. One assumption still has to be checked: that XmlParser.getText really returns null for a missing element and not some default text. If it returns a default, that value would still be stored and the missing tag would keep overwriting the saved setting.

@@ -84,7 +84,9 @@
      * Copies XML text values into preference keys. Each AD_GRAF_ tag maps to a key with the prefix
      * pref_, so AD_GRAF_c01 becomes pref_c01. Each AD_LOG_ tag maps to pref_LOG_, so
      * AD_LOG_login_tipo becomes pref_LOG_login_tipo. The map is filled completely before a single
-     * putAll and apply, so the store receives all values as one batch.
+     * putAll and apply, so the store receives all values as one batch. Entries that came back
+     * without a value (null, as for a tag missing from the response) are dropped from the map
+     * first, so the value already stored under that key is kept. Empty text is still stored.
      */
     @Override protected void parseApplicationData(XmlParser xml, Element xmlRoot) {
         IconCache iconCache = new IconCache(getView());
@@ -181,6 +183,12 @@
         ap.put("tableCellBorderColor", xml.getText(xmlRoot, "AD_GRAF_tcbc02"));
         ap.put("tableCellColor", xml.getText(xmlRoot, "AD_GRAF_tcc02"));
 
+        // A tag missing from the response yields no value; dropping those entries keeps whatever
+        // is already stored under that key instead of replacing it.
+        while (ap.values().remove(null)) {
+            // keep removing until no null value is left
+        }
+
         pref.putAll(ap);
         pref.apply();
 
